Tapping the phone icon of a contact row reports the position the row had when it was last bound. If rows move or are removed without a full rebind, the position is stale. It can even point past the end of the list. Clicks should report the row's current position and contact.

Today `onBindViewHolder` calls `holder.bindClick(position, item)` on every bind. `bindClick` creates a new anonymous `View.OnClickListener` each time, and that listener captures `pos` and `contactVo` as final values. Recycling a view therefore allocates a new listener. More importantly, the listener keeps reporting whatever position it was built with. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemMoved`, so the captured index can stop matching the row's real place in `list`. The fragment receives that index as the first argument of `onContactItemClick`.

The usual idiom is to attach the click listener once, in the `Holder` constructor, and read the row's position at click time with `getAdapterPosition()`. The contact is then fetched from `list` at that position. I prefer this to a variant that keeps the bind-time listener and only swaps in `getAdapterPosition()` inside it. That variant would still allocate a listener per bind and would still carry a bind-time contact that can disagree with the looked-up position. With the constructor approach, `bindClick` has no remaining purpose, and the bind path only sets the text.

There is one edge case. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click should be ignored, not passed on with -1 or used to index `list`. The comment in `onBindViewHolder` says a failed bind leaves the row with its old click listener, and that stops being true. After the change, only the old text stays, and a click reports the contact currently at that position. A test should remove a middle item, then click a shifted row without rebinding and check the reported position and contact.

Here is an example. Take a list of A, B, C, remove B, and call `notifyItemRemoved(1)`. Under the present code, C's row still reports (2, C), although `list` now has size 2. Under the new code, the same click reports (1, C). When nothing has moved, both versions report the same pair, for example (0, A).

@@ -43,15 +43,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Any exception while binding is only logged. The row then keeps whatever text and click
-        // listener it had from its previous bind.
+        // Any exception while binding is only logged. The row then keeps whatever text it had from
+        // its previous bind; its phone icon still reports the contact now at its position.
         try {
             final ContactVo item = list.get(position);
 
             // Name and number are joined by one space. A null value is printed as "null" by string
             // concatenation.
             holder.tvPhone1.setText(item.getContactName() + " " + item.getContactNumber());
-            holder.bindClick(position, item);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -85,20 +84,16 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        /**
-         * Set the click listener of the phone icon
-         *
-         * @param pos       adapter position of the contact
-         * @param contactVo the contact shown by this holder
-         */
-        public void bindClick(final int pos, final ContactVo contactVo) {
-            // The listener receives the position captured at bind time, together with the contact.
+            // Set once per holder; the position and contact are read when the icon is clicked.
             ivPhone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onContactItemClick(pos, contactVo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContactItemClick(pos, list.get(pos));
                 }
             });
         }
